Screens only learn whether someone is signed in by asking the user store when they start or resume. When a log-in, registration or log-out finishes while a screen is already open, that screen keeps showing the old state until it is reopened. The store should let screens subscribe to changes of the signed-in user and be told on the main thread, with nobody meaning signed out. Callbacks must match what is actually stored, so a save that fails must raise an error and keep the previous user.

The helper is a small store for one row: `saveUser` deletes whatever is in `current_user` and inserts the new row inside a transaction, and `deleteUser` empties the table. Readers either count rows through `hasCurrentUser` or read the first row through `getCurrentUser`. Nothing is pushed out when the row changes. Every screen I know of checks `hasCurrentUser()` at a fixed moment and decides from that. Saving happens inside the login and registration web helpers, probably when a network response arrives, which can be while an activity is already on screen. That activity has no way to hear about the change short of polling.

The need rests on this class's own job. It is the single place where the signed-in user is written, so it is the natural place to announce that the user has changed. I want one small listener interface with one method that receives the new `CurrentUser`, or null after sign-out. Screens add themselves and remove themselves. Having each caller of `saveUser` and `deleteUser` broadcast something itself would spread the same notification over the login helper, the registration helper and the sign-up screen. The next writer could easily forget it.

The list of listeners has to be static. `getInstance` replaces the cached helper whenever the application context differs by identity. If each instance held its own listeners, a replacement would silently drop every registration. I use a `CopyOnWriteArrayList` so that a listener can remove itself from inside its own callback without breaking the loop. The registration method uses `addIfAbsent`, so registering the same screen twice does not deliver every change twice. The add and remove methods stay instance methods, so callers can reach them through `getInstance()` the same way they reach everything else here.

Threading matters because listeners will almost always touch views. The notifier runs the callbacks directly when the writer is already on the main looper. Otherwise it posts them to a `Handler` on `Looper.getMainLooper()`. I create that handler inside the notifier rather than as a static field, so loading the class does not reach for a looper. The direct path also keeps tests that save from the main thread synchronous, so they can assert right after the call.

The notification must describe what is really stored, and that points at a weakness in `saveUser` today. `db.insert` does not throw when the insert fails. It catches the SQLite error and returns -1. With a null username the NOT NULL constraint rejects the row, `setTransactionSuccessful` still runs, and the delete commits. The previous user is gone and nothing replaces it. The existing comment promises that an exception between the delete and the insert keeps the previous user, but the insert never produces one. Switching to `insertOrThrow` makes the failure an exception. The transaction then rolls back and the previous user stays, as the comment says. The notification sits after the `finally` block, so it is reached only when the commit happened. This is a difference callers can notice: a failed save now throws `SQLException` instead of passing silently. I update the comment to say so.

For `deleteUser` I keep the `void` signature. I read the count that `delete` returns and notify with null only when at least one row went away. Signing out when nobody is signed in then stays quiet. Saving the same user again still notifies, because the row really is replaced. I cannot compare users cheaply here without relying on equality in `CurrentUser`, which I have no reason to assume.

Two examples. Suppose a listener is registered on the main thread. Under the present lines, `saveUser(new CurrentUser(8, "ben"))` followed by `saveUser(new CurrentUser(9, "cara"))` leaves cara in the table and tells nobody. Under the new lines the listener receives ben and then cara, synchronously, and the table holds cara. Then `deleteUser()` delivers null. A second `deleteUser()` sees `delete` return 0 and delivers nothing. Now a save with a null username while ben is stored: today the table ends up empty and the call returns normally. After the change the call throws, the rollback keeps ben, and no listener hears anything.

A static list that holds activities can leak them if they never unregister. The interface documentation tells screens to remove themselves when they stop caring. I do not try weak references, because an anonymous listener held only weakly would vanish immediately and fail in a more confusing way. Callbacks posted from a background thread reach only the listeners still registered when the post runs, not a screen that has already removed itself. That avoids the usual cost of posting, and screens need not tolerate a late callback.

The file header describes the class's behaviour, so it gets a sentence about the listeners and the main-thread delivery. The imports gain `Handler`, `Looper` and `CopyOnWriteArrayList`, all from the platform or the standard library. Nothing a caller uses today changes name or signature, and the table layout and file name stay exactly as they are.

Tests should pin down several things. A listener added on the main thread sees each saved user in order and null on deletion. Deleting from an empty table produces no callback. Adding the same listener twice yields one callback per change. A removed listener hears nothing. A save that violates the NOT NULL column throws and leaves the earlier user readable through `getCurrentUser`. The existing tests that save anna, ben and cara keep working unchanged, since they register no listeners and pass valid usernames.

@@ -2,7 +2,9 @@
  * Stores the signed-in user in the SQLite file daily_verses.db, table current_user, with columns
  * id and username. Callers reach it through getInstance, which keeps one helper per application
  * context; saveUser swaps the stored row inside one transaction, deleteUser empties the table, and
- * the two readers check whether a row exists or read its first row.
+ * the two readers check whether a row exists or read its first row. Listeners registered with
+ * addOnUserChangedListener hear about every committed change of that row on the main thread, with
+ * null meaning nobody is signed in; the registrations are static and survive helper replacement.
  */
 package com.priralin.dailyconfesson;
 
@@ -12,8 +14,12 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.priralin.dailyconfesson.model.CurrentUser;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the signed-in user on the device: one row at most, written on log-in and registration,
@@ -22,7 +28,18 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TABLE_USER = "current_user";
     private static DatabaseHelper sInstance;
+    // Static so that registrations outlive the replacement of sInstance in getInstance.
+    private static final CopyOnWriteArrayList<OnUserChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
     private final Context mContext;
+
+    /**
+     * Told on the main thread after the stored user changed; the argument is null after sign-out.
+     * Remove the listener when the screen no longer needs it, or it stays referenced.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(CurrentUser user);
+    }
 
     private DatabaseHelper(Context context) {
         super(context, "daily_verses.db", null, 1);
@@ -53,6 +70,15 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /** Registering the same listener twice keeps a single registration. */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
     public boolean hasCurrentUser() {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_USER) > 0;
     }
@@ -74,18 +100,45 @@
         values.put("id", user.getId());
         values.put("username", user.getUsername());
         // endTransaction rolls back unless setTransactionSuccessful was reached, so an exception
-        // between the delete and the insert leaves the previous user stored.
+        // between the delete and the insert leaves the previous user stored. insertOrThrow turns a
+        // rejected row into such an exception, which then reaches the caller; listeners are only
+        // told after the commit.
         db.beginTransaction();
         try {
             db.delete(TABLE_USER, null, null);
-            db.insert(TABLE_USER, null, values);
+            db.insertOrThrow(TABLE_USER, null, values);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        notifyUserChanged(user);
     }
 
+    /** Listeners are told only when a user was actually stored. */
     public void deleteUser() {
-        getWritableDatabase().delete(TABLE_USER, null, null);
+        int removed = getWritableDatabase().delete(TABLE_USER, null, null);
+        if (removed > 0) {
+            notifyUserChanged(null);
+        }
+    }
+
+    // Runs the callbacks at once on the main thread and posts them there from any other thread.
+    private static void notifyUserChanged(final CurrentUser user) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : sListeners) {
+                    listener.onUserChanged(user);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
     }
 }
